Several endpoints in the API interface force callers to send a value for every query parameter, even where the value is naturally absent. A top-level comment has no parent comment or reply-to user, yet the caller still has to invent an id. Paged lists always need explicit paging values, and passing a nullable number crashes before any request is sent. Callers should be able to leave these optional values out, so that the parameter is simply absent from the request. Every existing call must keep compiling and send exactly what it sends today.

Today every id and paging argument of createComment, getCommunity, getFeed and getTopicFeeds is a primitive, either long or int. Retrofit turns each @Query argument into a key=value pair in the query string, so these endpoints always receive every parameter. For createComment that means a comment written directly under a feed still carries replyToUserId and parentId. The caller has nothing real to put there, so it has to pick some placeholder. For the paging endpoints, pageIndex and pageSize always travel, even though the interface already has getFeedList, which calls the bare feed path with no paging parameters at all. That suggests the server copes with paging being absent.

There is a second, sharper edge. A caller that holds its paging or id values as boxed Integer or Long, for example read from a bundle or a nullable model field, compiles fine against the primitive signatures. Java unboxes automatically. When such a value is null, the unboxing throws a NullPointerException at the call site, before Retrofit is even involved. There is no way to say "leave this out" through these methods.

Retrofit already has the behaviour I need. A @Query parameter whose runtime value is null is skipped entirely rather than sent as an empty or "null" string. So the fix is to give these endpoints parameters that can actually carry null.

The obvious approach is to change the existing parameters from long to Long and from int to Integer, and I am not doing that. Changing int to Integer mostly stays source-compatible, but long to Long does not. A call such as createComment(feedId, 0, 0, text) passes int literals, and Java will not widen int to long and then box it to Long in one conversion. Any caller written that way would stop compiling. The requirement is that everything callers pass today still works, so I keep the primitive methods exactly as they are. Next to each one I add an overload with the same @GET path and the optional parameters boxed.

I also considered default methods on the interface that validate or fill in values before delegating. Whether Retrofit's proxy dispatches default methods correctly depends on the platform it runs on. It would also put logic into what is otherwise a purely declarative list of endpoints. Overloads need nothing beyond what the interface already uses: @GET and @Query on abstract methods returning Observable<HttpResult>. Retrofit keys its service methods by Method, so two methods with the same name and different parameter types are handled independently.

Overload resolution keeps existing calls on their current method. Java first looks for applicable methods without boxing or unboxing. A call with int or long arguments matches the primitive method in that first phase, and it wins. getCommunity(1, 20) still resolves to the int version and still produces pageIndex=1&pageSize=20. A call that passes null, or mixes a number with null, has no primitive match, so the boxed overload is chosen. getCommunity(1, null) yields feed/community?pageIndex=1 with no pageSize key. createComment(5L, null, null, "hi") used to be a compile error and now sends feedId=5&content=hi, with the content URL-encoded as before.

One behavioural shift is intended. A caller passing Integer or Long variables now resolves in the first phase to the boxed overload, because Integer to Integer is an identity conversion while Integer to int would need unboxing. With a non-null value the request is identical to today's. With a null value the parameter is now omitted instead of throwing a NullPointerException. That is exactly the edge case I want handled. Explicit zeros are untouched: a caller that sends 0 as parentId still sends parentId=0. Whether the server treats an absent parentId the same as 0 is its own business, and nothing about the existing wire format changes.

The comments need adjusting too. The class header says arguments become query-string parameters, which would now be incomplete, so I add that a null passed to a boxed overload is left out of the query string. Each new overload gets a short doc comment that ties it to its primitive sibling and says which parameters may be null. The createComment doc says that replyToUserId and parentId may be null for a comment on the feed itself, and that content is still URL-encoded in the query string. I keep the claims about the server cautious. The interface only controls what is sent; what the server does with a missing page size is up to it.

I leave the other endpoints alone. createReport's content is already a String, so null already drops it. Single-id endpoints such as likeFeed or deleteFeed have no sensible request without their id, so an optional form would only invite broken requests. The type parameters on getTopic, getTopicList and getTopicFeeds and the actionType on getScoreRule have no evident default, so I keep them mandatory even in the getTopicFeeds overload. Only the paging there becomes optional.

A test should run the service against a mock HTTP server and check the recorded request line. getCommunity(1, 20) must still send both paging keys. getCommunity(1, (Integer) null) must send only pageIndex. createComment(5L, null, null, "a b") must produce a query with feedId and the encoded content but neither replyToUserId nor parentId. A call written as createComment(5L, 0, 0, "x") must still compile and send both zeros. That last case is what guards the decision to overload instead of changing the existing signatures.

@@ -3,7 +3,9 @@
  * HttpResult envelope that the mappers later unwrap. Paths are relative to the base URL set in
  * ApiClient, and arguments become query-string parameters, including those of state-changing
  * actions such as liking, deleting, commenting and friend requests, which are all plain GETs. Only
- * createFeed is a multipart POST.
+ * createFeed is a multipart POST. Endpoints with optional parameters also have an overload taking
+ * boxed values; a null passed there is left out of the query string entirely instead of being sent,
+ * and the primitive overloads keep sending every parameter exactly as before.
  */
 package com.pelmetro.app.net;
 
@@ -33,6 +35,14 @@
     @GET(value = "feed/community")
     Observable<HttpResult> getCommunity(@Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize);
 
+    /**
+     * Same endpoint as getCommunity(int, int), but pageIndex and pageSize may be null. A null value
+     * is omitted from the query string and paging is left to the server, much like getFeedList
+     * calls the bare feed path with no paging parameters at all.
+     */
+    @GET(value = "feed/community")
+    Observable<HttpResult> getCommunity(@Query(value = "pageIndex") Integer pageIndex, @Query(value = "pageSize") Integer pageSize);
+
     @GET(value = "user/report/createReport")
     Observable<HttpResult> createReport(@Query(value = "type") int type, @Query(value = "objectId") long objectId, @Query(value = "content") String content);
 
@@ -42,8 +52,22 @@
     @GET(value = "feed/get")
     Observable<HttpResult> getFeed(@Query(value = "feedId") long feedId, @Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize);
 
+    /**
+     * Same endpoint as getFeed(long, int, int); feedId stays required, while pageIndex and
+     * pageSize may be null and are then omitted from the query string.
+     */
+    @GET(value = "feed/get")
+    Observable<HttpResult> getFeed(@Query(value = "feedId") long feedId, @Query(value = "pageIndex") Integer pageIndex, @Query(value = "pageSize") Integer pageSize);
+
     @GET(value = "feed/topicFeed")
     Observable<HttpResult> getTopicFeeds(@Query(value = "id") long id, @Query(value = "type") int type, @Query(value = "pageIndex") int pageIndex, @Query(value = "pageSize") int pageSize);
+
+    /**
+     * Same endpoint as getTopicFeeds(long, int, int, int); id and type stay required, while
+     * pageIndex and pageSize may be null and are then omitted from the query string.
+     */
+    @GET(value = "feed/topicFeed")
+    Observable<HttpResult> getTopicFeeds(@Query(value = "id") long id, @Query(value = "type") int type, @Query(value = "pageIndex") Integer pageIndex, @Query(value = "pageSize") Integer pageSize);
 
     /**
      * content travels in the query string, so Retrofit URL-encodes it there rather than sending a
@@ -51,6 +75,14 @@
      */
     @GET(value = "feed/comment/create")
     Observable<HttpResult> createComment(@Query(value = "feedId") long feedId, @Query(value = "replyToUserId") long replyToUserId, @Query(value = "parentId") long parentId, @Query(value = "content") String content);
+
+    /**
+     * Same endpoint as createComment(long, long, long, String), for comments that answer the feed
+     * itself: replyToUserId and parentId may be null and are then left out of the query string
+     * instead of needing a placeholder id. content is still URL-encoded in the query string.
+     */
+    @GET(value = "feed/comment/create")
+    Observable<HttpResult> createComment(@Query(value = "feedId") long feedId, @Query(value = "replyToUserId") Long replyToUserId, @Query(value = "parentId") Long parentId, @Query(value = "content") String content);
 
     @Multipart
     @POST(value = "feed/create")
